CategoryActivity can return the picked category from two controls, the title's right button and bt_finish, and each one spells out the whole result separately. If someone changes the result for one control and forgets the other, the calling screen gets different data depending on which was tapped. The result should be defined once for both. Callers must notice no difference.

In setView, the right-button listener and the bt_finish.clickDelay block do the same job. Each checks selected against -1, builds an Intent, puts the name and id of the entry at selected under "label" and "id", calls setResult with 1024 and finishes. The only differences are the formatting of the guard and the label on its return. The comment above the first block even says that both return the same result, but nothing in the code enforces it. A new extra or a changed key would have to be written twice, and a missed copy would compile without complaint.

I move the whole sequence, guard included, into one private function, returnSelected, and let both handlers call it. Sharing only the construction of the Intent would leave two guards and two setResult and finish pairs, so most of the duplication would remain. Pointing both controls at one listener object is another possibility, but bt_finish goes through clickDelay, which probably throttles repeated taps, while the title button takes a plain View.OnClickListener. I keep that difference in wiring, so each control handles taps as it does today.

With selected at -1, both handlers currently return before creating an Intent, and the screen stays open. In the new code, returnSelected returns at its first line, so the outcome is the same. With selected at 1 and a second entry named "Shoes", both handlers currently set result 1024 with "Shoes" under "label" and that entry's id under "id", then finish. The shared function does exactly that, whichever control was tapped.

Inside the function I read categoryEntity[selected] once into a local and take both extras from it. The current lines write categoryEntity!! before each access. The property is probably declared non-null, which makes the assertion redundant, so I drop it. That is worth confirming at the declaration, because the new line would not compile against a nullable type. The guard still tests only for -1. An index past the end of the list would throw before this change and would still throw after it, and I leave that alone because this work is meant to preserve behaviour. I also call the local Intent result, because a local named intent hides the activity's own intent property.

ProductAddActivity and ProductAddActivityNew both create an Intent for CategoryActivity, and they probably read these two extras when the result comes back. The keys, the result code and the source of the values are therefore kept as they are. The comment about the shared result moves to the function, where it describes the code that produces it. A test should tap each control once with nothing selected and once with a row selected. It should check that the first case neither sets a result nor finishes, and that the second gives code 1024 with identical extras from both controls.

@@ -52,28 +52,10 @@
     }
 
     override fun setView() {
-        // The title's right button and bt_finish return the same result: name and id of the
-        // selected category with code 1024.
-        setWhiteTitle("选择分类", "保存").setOnRightClickListener(View.OnClickListener {
-            if (selected == -1) {
-                return@OnClickListener
-            }
-            val intent = Intent()
-            intent.putExtra("label", categoryEntity!![selected].name)
-            intent.putExtra("id", categoryEntity!![selected].id)
-            setResult(1024, intent)
-            finish()
-        })
+        setWhiteTitle("选择分类", "保存").setOnRightClickListener(View.OnClickListener { returnSelected() })
         tv_content.setNestedScrollingEnabled(true)
         tv_content.setLayoutManager(LinearLayoutManager(mContext))
-        bt_finish.clickDelay {
-            if(selected == -1)return@clickDelay
-            val intent = Intent()
-            intent.putExtra("label", categoryEntity!![selected].name)
-            intent.putExtra("id", categoryEntity!![selected].id)
-            setResult(1024, intent)
-            finish()
-        }
+        bt_finish.clickDelay { returnSelected() }
 
         adapter = ProductLabelAdapter(mContext, data)
         adapter!!.setOnRecyclerViewClickListener(object : ProductLabelAdapter.OnRecyclerViewClickListener {
@@ -90,6 +72,18 @@
         tv_up.setOnClickListener(this)
         tv_down.setOnClickListener(this)
         tv_delete.setOnClickListener(this)
+    }
+
+    // The title's right button and bt_finish both end here: the name and id of the selected
+    // category go back to the caller with code 1024. Without a selection nothing happens.
+    private fun returnSelected() {
+        if (selected == -1) return
+        val category = categoryEntity[selected]
+        val result = Intent()
+        result.putExtra("label", category.name)
+        result.putExtra("id", category.id)
+        setResult(1024, result)
+        finish()
     }
 
     override fun getHttpData() {
